Every time the local controller republishes a Custom track, the whole file is hashed and measured again on the worker before anything reaches the server. This happens on a pause and resume, a seek, a volume change or a switch to another car, even when the file has not changed. Until that finishes, nothing counts as published locally, and the server keeps the previous state. Republishing a Custom track file that was already prepared and is unchanged on disk should reach the server at once. A file that changes on disk must still be prepared again.

When `publishPlaying` receives a track whose `customSource()` is not null, it builds a `Preparation` with the current generation, emitter, station, position, volume and `System.nanoTime()`. It offers that to the `LatestWinsSlot` and, if needed, starts `prepareLatest` on the single worker thread. The worker calls `preparer.prepare(request.track())`, which hashes and measures the file. The result comes back to the client thread through `client.execute`. Only then does `finishPreparation` remember the descriptor in `sharedTracks` and call `sendPlaying`. Nothing keeps the descriptor afterwards. The next call for the same file starts the whole process again.

`publishPlaying` is the only way the controller tells this class that something plays. Its first act is `forgetPublished()`, which clears `published` and bumps `generation`. So a Custom track is hashed again for every reason the controller has to republish: resuming, seeking, changing volume, or rebinding to a different emitter after `bindEmitter` forgot the old one. For a large file the hash means reading every byte. That work repeats with no new information, because the content hash of an unchanged file cannot differ.

The cost is not only CPU and disk. Between the call and the worker's result, `published` is null, so `playbackAt(gameTick)` returns null. The remote radio manager asks this publisher for `playbackAt` every tick to learn what the local player is publishing. For however long the hash takes, it is told that nothing plays locally. Meanwhile the server has heard nothing new. Other players keep hearing the old position, or the old volume, or a previous track, until the preparation lands.

I want a record of prepared files, keyed by path, together with the file state they were prepared from. When `publishPlaying` sees a Custom track whose path is in that record and whose state still matches, it should send at once with the known descriptor. Otherwise it falls through to the worker exactly as today. File size plus last-modified time is the cheap and common way to decide that a file is unchanged. Both come from `Files.size` and `Files.getLastModifiedTime`, which only read metadata, so calling them on the client thread is acceptable where a full hash is not.

The code suggests another option: keep the previous `published` value around and reuse it when the same track comes back. That does not work well. `published` is cleared on every change of emitter, unbind and stop, on purpose, because it describes what the bound emitter plays. It holds the sha but not the path or the descriptor. It also says nothing about whether the file changed. A separate record that survives emitter changes is the right home, and it leaves the meaning of `published` and `playbackAt` untouched.

The file state must be read on the worker before hashing starts, not after. If the file is rewritten while the hash runs, the recorded state is then the older one. The next publish sees a different size or time and prepares again, rather than trusting a hash of a mixed read. If the state cannot be read at all, `fileState` returns null and nothing is recorded. The preparation itself still proceeds and either succeeds or fails as it does today.

I record the result in `finishPreparation` before the `stillCurrent` check. A preparation that finished but was superseded by a newer generation is still a correct description of that file. The controller often comes straight back to it, for example after a quick skip forward and back. Interrupted preparations never reach `finishPreparation`, because `prepare` swallows the `InterruptedIOException`, so only complete hashes are stored. `failPreparation` drops any record for the path. A file that cannot be prepared now should not be reused from an older state.

The record is a `LinkedHashMap` in access order with `removeEldestEntry` capping it at 32 entries. A station of Custom tracks cycling back and forth keeps its recent files, and the map cannot grow without bound over a long session. Every read and write happens on the client thread. The reads are in `publishPlaying`, and the writes are in `finishPreparation` and `failPreparation`, which arrive through `client.execute`. So the map needs no synchronisation, and I note that in its comment.

Both paths should send through one shared step: remember the descriptor in `sharedTracks`, then `sendPlaying` with the sha, the descriptor's duration and the descriptor itself. That keeps the existing order, remember first and then send, so the upload the server asks for finds the file. I also call `remember` on the fast path. The registry may have forgotten the path since, and re-remembering the same descriptor is what a fresh preparation would have done anyway. The elapsed-time correction stays only in the worker path. On the fast path the position is used as given, because no time has passed.

Take an example: a Custom track already prepared once, playing at 12 000 ms, and a volume change that republishes it at 0.5. Today `publishPlaying` clears `published` and queues a preparation. `playbackAt` returns null until the hash finishes. Then the server receives position 12 000 plus the elapsed milliseconds, with the sha and duration from the new hash. With the record in place, the size and modification time match. `sendPlaying` runs inside the same call with position 12 000, volume 0.5, and the same sha and duration. `playbackAt(tick)` immediately returns that sha at 12 000 plus 50 ms per tick since.

Now suppose the file at that path is replaced between two publishes with one of a different length. Its size or modification time no longer matches the recorded state. `known.state().equals(fileState(...))` is false, and the request goes to the worker like a first play. That preparation records the new state and descriptor in place of the old one. If the file has been deleted, `fileState` returns null, the comparison is false, and the worker's preparation fails as it does today. It logs once and sends a stop, and the stale record is removed.

Stations without a Custom source are untouched. So are `publishStopped`, the generation checks, `playbackAt`, and the payload that `send` builds. The protocol and what the server receives keep the same fields. Only the timing changes for unchanged files. The class comment that says Custom tracks are hashed on a worker first becomes incomplete, so I extend it to say that the result is kept per file and reused while the file is unchanged.

New imports are needed for `IOException`, `Files`, `Path`, `LinkedHashMap` and `Map`. Two small private records carry the state and the stored pair. `request.track().path()` is probably a `java.nio.file.Path`, since it is already passed to `sharedTracks.remember` and has `getFileName()` called on it. The map key and `fileState` rely on that type.

A test should pin down several cases. A second `publishPlaying` for an unchanged prepared file sends immediately without calling the preparer. A changed size or modification time forces a new preparation. A superseded but completed preparation is still reused later. A failed preparation removes its record. And the 33rd distinct file evicts the least recently used one.

@@ -10,7 +10,12 @@
 import dev.dorletix.automobility.autoradio.runtime.RadioTrack;
 import dev.dorletix.automobility.autoradio.sharing.SharedTrackDescriptor;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,15 +28,29 @@
 /**
  * Client side of the shared radio: tells the server what the local controller plays on its bound
  * emitter. Custom tracks are hashed and measured on a worker first, because the server and other
- * players know them only by content hash.
+ * players know them only by content hash. The result is kept per file, so republishing a file that
+ * is unchanged on disk (resume, seek, volume, another emitter) is sent at once without hashing again.
  */
 public final class ClientRadioPlaybackPublisher implements RadioPlaybackPublisher {
+    /** How many prepared Custom tracks are kept before the least recently used is dropped. */
+    private static final int PREPARED_TRACK_LIMIT = 32;
+
     private final Minecraft client;
     private final ClientSharedTrackRegistry sharedTracks;
     private final Logger logger;
     private final CustomTrackPreparer preparer = new CustomTrackPreparer();
     private final LatestWinsSlot<Preparation> preparations = new LatestWinsSlot<>();
     private final ExecutorService worker;
+    /**
+     * Custom tracks already prepared, by path, with the file state they were prepared from; kept
+     * across emitters and touched only on the client thread.
+     */
+    private final Map<Path, Prepared> preparedTracks = new LinkedHashMap<>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Path, Prepared> eldest) {
+            return size() > PREPARED_TRACK_LIMIT;
+        }
+    };
     private RadioEmitterAnchor emitter;
     /**
      * Bumped by every publish and emitter change, so a preparation finishing late for an older
@@ -81,6 +100,12 @@
                     volume, null);
             return;
         }
+        Prepared known = preparedTracks.get(custom.path());
+        if (known != null && known.state().equals(fileState(custom.path()))) {
+            // Prepared before and unchanged since: no need to wait for the worker.
+            publishPrepared(station.id(), custom.path(), known.descriptor(), position, volume);
+            return;
+        }
         Preparation request = new Preparation(generation, emitter, station.id(), custom, position, volume,
                 System.nanoTime());
         if (preparations.offer(request)) {
@@ -122,8 +147,10 @@
 
     private void prepare(Preparation request) {
         try {
+            // Read before hashing, so a file changed meanwhile is prepared again next time.
+            FileState state = fileState(request.track().path());
             SharedTrackDescriptor descriptor = preparer.prepare(request.track());
-            client.execute(() -> finishPreparation(request, descriptor));
+            client.execute(() -> finishPreparation(request, descriptor, state));
         } catch (InterruptedIOException interrupted) {
             // A newer request or a stop replaced this one; nothing to report.
         } catch (Exception failure) {
@@ -131,14 +158,21 @@
         }
     }
 
-    private void finishPreparation(Preparation request, SharedTrackDescriptor descriptor) {
+    private void finishPreparation(Preparation request, SharedTrackDescriptor descriptor, FileState state) {
+        // Worth keeping even when superseded: the controller may come back to this file.
+        if (state != null) preparedTracks.put(request.track().path(), new Prepared(state, descriptor));
         if (!stillCurrent(request)) return;
-        // Remembered first, so the upload the server is about to request finds the file.
-        sharedTracks.remember(descriptor, request.track().path());
         // The track kept playing while it was prepared.
         long elapsedMillis = (System.nanoTime() - request.requestedNanos()) / 1_000_000L;
-        sendPlaying(request.stationId(), descriptor.sha256(), request.positionMillis() + elapsedMillis,
-                descriptor.durationMillis(), request.volume(), descriptor);
+        publishPrepared(request.stationId(), request.track().path(), descriptor,
+                request.positionMillis() + elapsedMillis, request.volume());
+    }
+
+    private void publishPrepared(String stationId, Path path, SharedTrackDescriptor descriptor, long positionMillis,
+            float volume) {
+        // Remembered first, so the upload the server is about to request finds the file.
+        sharedTracks.remember(descriptor, path);
+        sendPlaying(stationId, descriptor.sha256(), positionMillis, descriptor.durationMillis(), volume, descriptor);
     }
 
     /**
@@ -146,6 +180,8 @@
      * previous one instead.
      */
     private void failPreparation(Preparation request, Exception failure) {
+        // Whatever was prepared from this path before no longer stands.
+        preparedTracks.remove(request.track().path());
         if (!stillCurrent(request)) return;
         logger.warn("Could not prepare Custom track {} for nearby players: {}",
                 request.track().path().getFileName(), failure.getMessage());
@@ -195,6 +231,21 @@
         return client.level == null ? 0L : client.level.getGameTime();
     }
 
+    /** Size and modification time of a Custom track file, or null when they cannot be read. */
+    private static FileState fileState(Path path) {
+        try {
+            return new FileState(Files.size(path), Files.getLastModifiedTime(path).toMillis());
+        } catch (IOException unreadable) {
+            return null;
+        }
+    }
+
+    private record Prepared(FileState state, SharedTrackDescriptor descriptor) {
+    }
+
+    private record FileState(long sizeBytes, long modifiedMillis) {
+    }
+
     private record Preparation(long generation, RadioEmitterAnchor emitter, String stationId, CustomTrack track,
             long positionMillis, float volume, long requestedNanos) {
     }
